The date and time tests only try comfortable values. The dates used are in January and May, the one time tried is 14:05, the chronometer is read only at three seconds, and the date dialog is always confirmed. An example that got December, a leap day, noon, the last minute of the day or the step from seconds to minutes wrong would still pass, and so would one that took over a date the user cancelled. Please cover those cases, keeping what is checked today, so that such mistakes show up when the examples are changed.

The tests here drive real widgets and compare exact strings, which is the right shape, but the inputs sit in the easy middle of each range. The DatePicker is moved to 15 January 2024 and the dialog to 20 May 2024. The TimePicker goes to 14:05, and the Chronometer is read after 3.5 seconds. Each input proves that the listener is wired up and the basic format is right. None of them comes near a point where date or time arithmetic usually goes wrong.

The month is the clearest gap. Android counts months from 0 and the examples add 1 for display. Suppose a listener wrapped the result with a modulo of 12. Month 0 would still show as 1 and month 4 as 5, so both present assertions would hold. Month 11 would come out as 0 instead of 12. With December in the test, the expected toast is "# 31-12-2023 #" and that mistake fails at once. Using the 31st also pins the highest day number next to the highest month.

For the second date I take 29 February 2024. It exists only because 2024 is a leap year, so code that rebuilt the date with a fixed 28-day February would move it into March or pull it back a day. The expected toast is "# 29-2-2024 #". Both dates go through the same picker one after the other, which also shows that a second change produces a fresh toast and not a stale one.

The dialog test has a different hole: it only ever presses the positive button. Nothing says what happens when the user moves the dialog to a date and then backs out. An example that wrote the text on every change inside the dialog would end the present test at "Selected Date : 20-5-2024" just as a correct one does. Cancelling has to be its own case.

I could open one dialog, cancel it and compare the text with whatever it was before. That is weaker than it looks, because the starting text may be a placeholder, and the case would say nothing about a choice already made. I prefer to confirm 31 December 2023 first, check "Selected Date : 31-12-2023", then open the dialog again, move it to 29 February 2024 and press the negative button. The text must still read 31-12-2023. A version that ignored the cancel would show 29-2-2024 there and fail.

That sequence opens the dialog twice, and the existing test opens it once, so pressing the button and fetching the latest dialog is worth a small private helper. It takes the activity as a parameter because both openings have to happen on the same screen. The existing test uses it too, so the cast to DatePickerDialog lives in one place, and its title check still runs on the dialog that comes back. Opening twice relies on the example coping with a second press, which it probably does by building a new dialog each time; if it does not, that is a fault a user would hit as well.

The cancel path needs the same looper treatment as the confirm path. Button handlers in a dialog run from a posted message, so reading the text straight after the click would compare it before anything had a chance to go wrong. I idle the main looper after the negative button too, otherwise the final assertion could pass for the wrong reason.

For the TimePicker, 14:05 hides two kinds of mistake. Code that converts to a 12-hour form and adds 12 for the afternoon gives 14 for 14, but 24 for noon. Code that always puts a zero in front of the minute gives "05" for 5, but "059" for 59. Setting 12:30 and then 23:59 exposes both, with "Selected Time : 12:30" and "Selected Time : 23:59" expected. Hour and minute both differ between the two times, so each setter has a real change to report the second time round.

I leave midnight out on purpose. The present assertion fixes the padding of the minute, but 14 says nothing about whether a single-digit hour is padded. Expecting either "0:30" or "00:30" would be a guess until the example's format is checked, and a test should not invent a rule. The two hours I use have two digits, so they do not depend on that answer.

The Chronometer can be extended within its own test. After the reading at 3.5 seconds I let another 59 seconds pass while it runs, which makes 62.5 seconds in all. Whole seconds are shown, so the text should be "01:02". This covers the step into minutes, and it also proves that the clock keeps ticking after the first reading, which nothing checks before Stop today.

Stop then comes at 62.5 seconds, so the frozen value after two more seconds is "01:02" where the present test has "00:03". The freeze check is as strict as before: a clock still running would read 01:04. The comment beside it has to give the new value. The reading of "00:03" at 3.5 seconds stays, and so do the existing date and time assertions. The class comment should also mention the values at the ends of the ranges and the cancelled dialog, so a later reader knows why these inputs were picked.

@@ -28,8 +28,9 @@
 /**
  * Checks the date and time examples: the DatePicker and the date dialog, both text clocks, the
  * TimePicker and the Chronometer. Each test sets a value through the widget or dialog and reads
- * the toast or text it produces. The dialog and the chronometer need the main looper idled or
- * advanced before their text changes.
+ * the toast or text it produces, for ordinary values and for those at the ends of a range; a
+ * cancelled dialog has to leave the text alone. The dialog and the chronometer need the main
+ * looper idled or advanced before their text changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class DateTimeTest {
@@ -43,11 +44,21 @@
     }
 
     @Test
+    fun datePickerToastsDecemberAndTheLeapDay() {
+        val a = startExample<DatePickerDemo>("DatePicker")
+        val picker = a.findViewById<DatePicker>(R.id.datePick)
+        // Month 11 is December, the highest 0-based month, shown as 12.
+        picker.updateDate(2023, 11, 31)
+        assertEquals("# 31-12-2023 #", ShadowToast.getTextOfLatestToast())
+        // 2024 is a leap year, so 29 February is a real date and must not move into March.
+        picker.updateDate(2024, 1, 29)
+        assertEquals("# 29-2-2024 #", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun customTitleDatePickerShowsItsTitleAndThePickedDate() {
         val a = startExample<CustomTitleDatePicker>("Custom Title DatePicker")
-        a.findViewById<Button>(R.id.btnPickDate).performClick()
-        // The button shows a DatePickerDialog, which is the latest dialog.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openDateDialog(a)
         assertEquals("Select Your Date", (shadowOf(dialog).customTitleView as TextView).text.toString())
         // Month 4 is May, shown as 5.
         dialog.updateDate(2024, 4, 20)
@@ -56,6 +67,29 @@
         // the text is read.
         ShadowLooper.idleMainLooper()
         assertEquals("Selected Date : 20-5-2024", a.findViewById<TextView>(R.id.dateText).text.toString())
+    }
+
+    @Test
+    fun customTitleDatePickerKeepsTheConfirmedDateOnCancel() {
+        val a = startExample<CustomTitleDatePicker>("Custom Title DatePicker")
+        val dateText = a.findViewById<TextView>(R.id.dateText)
+        val confirmed = openDateDialog(a)
+        confirmed.updateDate(2023, 11, 31)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Selected Date : 31-12-2023", dateText.text.toString())
+        // The second dialog is moved to another date and cancelled, so the first date stays.
+        val cancelled = openDateDialog(a)
+        cancelled.updateDate(2024, 1, 29)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Selected Date : 31-12-2023", dateText.text.toString())
+    }
+
+    /** Presses the pick button and returns the DatePickerDialog it shows, the latest dialog. */
+    private fun openDateDialog(a: CustomTitleDatePicker): DatePickerDialog {
+        a.findViewById<Button>(R.id.btnPickDate).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
     }
 
     @Test
@@ -81,6 +115,20 @@
     }
 
     @Test
+    fun timePickerShowsNoonAndTheLastMinuteOfTheDay() {
+        val a = startExample<TimePickerDemo>("TimePicker")
+        val picker = a.findViewById<TimePicker>(R.id.timePicker)
+        val timeText = a.findViewById<TextView>(R.id.timeText)
+        // Noon is hour 12 in 24-hour form too, and a two-digit minute gets no extra zero.
+        picker.hour = 12
+        picker.minute = 30
+        assertEquals("Selected Time : 12:30", timeText.text.toString())
+        picker.hour = 23
+        picker.minute = 59
+        assertEquals("Selected Time : 23:59", timeText.text.toString())
+    }
+
+    @Test
     fun chronometerCountsFromStartAndFreezesOnStop() {
         val a = startExample<ChronometerDemo>("Chronometer")
         val chrono = a.findViewById<Chronometer>(R.id.chrono)
@@ -92,10 +140,13 @@
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
         // 3.5 s elapsed shows as 00:03, since only whole seconds are shown.
         assertEquals("00:03", chrono.text.toString())
+        // It keeps running: 59 s more make 62.5 s, which carries over into the minutes.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
+        assertEquals("01:02", chrono.text.toString())
         a.findViewById<Button>(R.id.stop).performClick()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // Two more seconds after Stop leave the text at 00:03, because a stopped Chronometer does
+        // Two more seconds after Stop leave the text at 01:02, because a stopped Chronometer does
         // not update its text.
-        assertEquals("00:03", chrono.text.toString())
+        assertEquals("01:02", chrono.text.toString())
     }
 }
